When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A timeout only reports "timed out waiting". A missing view surfaces as a bare NullPointerException or ClassCastException. A server error reply surfaces as an IOException that hides the body, and an empty reply as a NoSuchElementException. A refused signup surfaces as a JSONException about "data". Every helper should fail with a message that says what it was waiting for, looking for or sent, and what it got instead. This makes a failing screen test readable without rerunning it under a debugger.

The base class gives every screen test a small toolkit: polling the main looper, reading dialogs and started intents, clicking and typing into views, and posting form fields to the stub server. These helpers are used constantly. Doctor tests sign up and click rows. Patient tests post job commands and wait for rows to appear. Shop tests wait on adapters and post money. Whatever goes wrong in those tests almost always shows up first inside one of these helpers. At the moment each helper reports its failure in the least useful way available.

waitFor polls for at most ten seconds and then calls fail("timed out waiting"). Nothing says which condition never held. dialogMessage and nextStarted are built on it, so a missing dialog and a missing activity start give exactly the same text. For a dialog this is a real loss, because there are three different situations: no dialog was ever created, the latest one was already dismissed, or it is showing but has no message view text. message() folds all three into null.

The view helpers are worse. click calls activity.findViewById(id).performClick(), so a wrong id or a view that is not inflated yet ends in a NullPointerException. text and type cast straight to TextView, so a lookup that finds an ImageView ends in a ClassCastException. Neither error names the id. The id is an int, so even a debugger shows only a number.

post relies on HttpURLConnection.getInputStream(). For a status of 400 or above that method throws an IOException, and the body the stub server sent, which is usually the explanation, is never read. If the server answers with an empty body, Scanner.next() throws NoSuchElementException. If it answers with something other than a JSON object, the JSONException carries a parse position and no reply text. The odd-count case is already described in a comment: fields[i + 1] throws ArrayIndexOutOfBoundsException, and the message is just an index. signUp then calls reply.getJSONObject("data").getString("token"). A signup that the server refuses, for a duplicate email or a missing doctor field, reads as "No value for data" with no hint of what the server actually said.

I want every one of these to fail with an AssertionError whose message names the thing involved. Fixing each caller is not an option. There are many call sites across the test classes, and they should keep passing the same arguments. So the work belongs in the helpers themselves.

For waitFor I split the polling from the failing. A private poll(what, condition) keeps today's loop exactly: a ten-second deadline, idle, check, sleep 10 ms. It returns true when the condition holds and false at the deadline. An exception from the condition still fails at once. It now becomes an AssertionError saying "checking <what> failed", with the original exception as its cause. The public waitFor(condition) stays, because every existing lambda call uses it, and it delegates with the description "the condition". A new waitFor(what, condition) lets a test name what it is waiting for. Both fail with "timed out after 10 s waiting for " plus the description. The single-argument form has only one overload, so existing lambdas still resolve without ambiguity. I keep poll private because callers only need the failing form.

Splitting out poll is what lets dialogMessage and nextStarted say more than the generic timeout. When no message shows up, dialogMessage inspects ShadowDialog.getLatestDialog() once more and reports "none", "dismissed", or "showing without a message" along with the dialog's class. nextStarted reports which activity class started nothing within 10 s. I considered letting waitFor accept a lazily computed description instead. That would push a Callable<String> onto every caller that wants detail. Here only two helpers need a state-dependent message, and they can build it themselves after poll returns false.

For views I add a private name(id) that asks the application's resources for the entry name, so the message says "ivDrawer" instead of a large integer. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "#" plus the hex value, so the message itself can never fail. click checks for a null view and throws an AssertionError naming the id and the activity class. text and type go through a private find(root, id). It reports a missing view under the root's class, or a view of the wrong type with its actual class. On success it returns the same TextView that the cast produced before. I deliberately do not refuse to click disabled views or views without a listener. performClick behaves as it does today in those cases, and making click stricter there could turn passing tests into failures for reasons unrelated to this task.

In post I read the status with getResponseCode() once the body is written. For status 400 and above I read getErrorStream() and fail with "POST api/<path> answered <status>: <body>". A small private read(stream) does the Scanner trick with the same \A delimiter. It returns "" for a null stream and uses hasNext() so that an empty body yields "" instead of throwing. An empty success reply then fails as "answered 200 with no body", and a non-object reply fails with the text it sent and the JSONException as cause. An odd number of fields is now checked up front with an IllegalArgumentException that gives the count. That replaces the comment that described the array index failure, which would otherwise become false.

For example, post("job_command", "token", t, "job_command", "1") against a stub that answers 200 with {"status":1} gives the same JSONObject before and after. If the stub instead answered 500 with "unknown token", the present code throws an IOException about the server response code and never shows "unknown token". The new code fails with "POST api/job_command answered 500: unknown token". Likewise, post("add_money", "token", pat, "amount") now fails immediately with "fields must come in name, value pairs, got 3", instead of an ArrayIndexOutOfBoundsException for index 3.

signUp uses optJSONObject("data") and has("token"). When either is missing it fails with "signup of <email> gave no token: " followed by the whole reply. When the token is present it still returns data.getString("token"), so the successful path yields exactly the same string. The comment about a JSONException becomes false, so I replace it with one describing the new failure.

New imports are needed for InputStream, JSONException and Resources. All three belong to the standard library or to libraries already in use, and no other import changes.

What callers receive on success does not change. waitFor returns normally. dialogMessage and nextStarted return the same values. text returns the same string. post and signUp return the same objects. Only the failure types and texts change: AssertionError replaces NullPointerException, ClassCastException, IOException, NoSuchElementException and JSONException. The callers probably catch none of those, since they are tests that simply let failures propagate. It is still worth checking that no test expects a specific exception type from post. A test of the helpers themselves would pin down that a 4xx reply's body appears in the message, that an unknown id is named by its entry name, and that a dismissed dialog is reported as "dismissed" rather than as a plain timeout.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.tech.diabetes.helper.SharedPreferenceVariable;
 import com.tech.diabetes.stub.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -82,28 +85,47 @@
 
     /** Runs the main looper until the condition holds, while replies come back from the server. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, such as "the doctor list". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!poll(what, condition)) fail("timed out after 10 s waiting for " + what);
+    }
+
+    /** Tells whether the condition came to hold within ten seconds. */
+    private static boolean poll(String what, Callable<Boolean> condition) {
         // Waits ten seconds at most; each pass idles the main looper so queued callbacks such as
         // Volley deliveries run, then checks the condition, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(10);
             } catch (Exception e) {
                 // An exception thrown by the condition fails the test at once instead of being
                 // retried.
-                throw new AssertionError(e);
+                throw new AssertionError("checking " + what + " failed", e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** The message of the newest dialog, once one with a message is showing. */
     protected static String dialogMessage() {
         // A dialog that is dismissed, or that has no message text, does not count.
-        waitFor(() -> message(ShadowDialog.getLatestDialog()) != null);
+        if (!poll("a dialog with a message", () -> message(ShadowDialog.getLatestDialog()) != null)) {
+            fail("timed out after 10 s waiting for a dialog with a message; the latest dialog is "
+                    + state(ShadowDialog.getLatestDialog()));
+        }
         return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String state(Dialog d) {
+        if (d == null) return "none";
+        if (!d.isShowing()) return "dismissed (" + d.getClass().getSimpleName() + ")";
+        return "showing without a message (" + d.getClass().getSimpleName() + ")";
     }
 
     private static String message(Dialog d) {
@@ -117,12 +139,16 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda hand back the intent; getNextStartedActivity takes the intent
         // off the shadow's list, so each started intent is returned only once.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String who = activity.getClass().getSimpleName();
+        if (!poll("an activity started by " + who, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail(who + " started no activity within 10 s");
+        }
         return next[0];
     }
 
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName());
         v.performClick();
         // Idles the main looper so the work the click posts runs before the caller checks
         // anything.
@@ -130,11 +156,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        find(root, id).setText(value);
+    }
+
+    private static TextView find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource entry name of an id, so a failure says "ivDrawer" rather than a number. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String uniqueEmail(String who) {
@@ -144,8 +188,11 @@
 
     /** Posts form fields straight to the server stand-in and returns its reply. */
     protected static JSONObject post(String path, String... fields) throws Exception {
+        // fields must come in name, value pairs.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
-        // fields must come in name, value pairs; with an odd count, fields[i + 1] throws.
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
             // Only the values are URL-encoded, and the names are sent as given.
@@ -157,9 +204,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // With the \A delimiter, next() returns the whole reply as one token.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        String where = "POST api/" + path;
+        int status = c.getResponseCode();
+        // An error status makes getInputStream throw, so the body comes from the error stream.
+        if (status >= 400) throw new AssertionError(where + " answered " + status + ": " + read(c.getErrorStream()));
+        String reply = read(c.getInputStream());
+        if (reply.isEmpty()) throw new AssertionError(where + " answered " + status + " with no body");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " answered " + status + " with no JSON object: " + reply, e);
+        }
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        // With the \A delimiter, next() returns the whole reply as one token; an empty reply has none.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -173,8 +235,12 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         JSONObject reply = post("signup", all);
-        // Throws a JSONException when the reply has no data.token.
-        return reply.getJSONObject("data").getString("token");
+        // A reply without data.token, such as one refusing the email, fails showing the whole reply.
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("signup of " + email + " gave no token: " + reply);
+        }
+        return data.getString("token");
     }
 
     /** Keeps a signed-in user's token and name as Login does. */
